ItvPasscodeInput is awkward to correct and cannot take a pasted code. Deleting a digit sends focus to the last filled field, which may be far from the gap just made. Backspace in an empty field does nothing, although typing always moves on to an empty field. A pasted four-digit code goes into one field only. Deleting should leave focus on the emptied field, backspace in an empty field should erase the nearest filled digit before it, and pasting text with exactly four digits should fill all four fields and report readiness once.

The view is four separate EditText fields that the user thinks of as one passcode. The only link between them is the TextWatcher, so the view reacts only after the text of some field has changed. Each of the three problems comes from that. The watcher picks a poor focus target after a deletion, it hears nothing when backspace has no text to remove, and it sees pasted text only as content of the one field that received it.

The deletion rule is the clearest fault. When the changed field is empty, afterTextChanged focuses the last field in digits that still has text. Suppose the fields hold 1, 2, 3, 4 and the user taps the second one and deletes it. The last filled field is the fourth, so focus jumps there, two fields past the gap. A replacement digit is then aimed at a field that already holds 4, and another backspace attacks the 4. With the new lines an empty editable moves no focus, so the second field keeps it, and typing 9 gives 1934.

The old rule did serve one purpose: after the fourth digit was deleted, focus landed on the third, so repeated backspaces could walk backwards. If deletion no longer moves focus, something else has to provide that walk. The missing reaction to backspace in an empty field is exactly that something, so I want to solve the two together.

That second gap shows in ordinary typing. After 1 and 2, the watcher focuses the third field because it is the first empty one. If the 2 was a mistake, backspace arrives at a field with no text, nothing changes, and afterTextChanged never runs. I handle this with a key listener on each field, which reacts to KEYCODE_DEL on ACTION_DOWN only when its own field is empty. It finds the nearest filled field before it, focuses that field and empties it. In the example the second field is emptied and focused, and typing 5 gives 15.

The listener must return the right value in every other case. When the field still has text it returns false, so the field removes its own character as usual. When no earlier field is filled, it also returns false and nothing is erased. ACTION_UP is ignored, so one press cannot erase two digits. A held key sends repeated ACTION_DOWN events, so it empties the fields one after another from right to left.

Emptying the earlier field goes through setText with the watcher still attached. This is deliberate, because afterTextChanged then refreshes the activated flags and reports readiness exactly once for that erasure. Since an empty editable no longer moves focus, the field that was focused just before keeps it.

There is a limit to this. Soft keyboards are not obliged to send key events, and one that only asks the input connection to delete surrounding text would not reach the listener on an empty field. The common keyboards probably do send a key event there, but this has to be checked on devices, because walking backwards now depends on it. Catching the other route would need a custom EditText class and a different layout, which is more than this view needs at first.

For pasting, the watcher is too late. The fields probably have a length limit in their layout, and in that case the rest of a pasted code is gone before afterTextChanged runs. An InputFilter sees the inserted text earlier, so I place one ahead of whatever filters each field already has. Putting it at the end of the array would let a length filter shorten the text first, which would defeat the purpose.

The filter keeps only the digits of the inserted text and acts when their number equals digits.size, which is four. So "1234", "12 34" and a short message containing 1234 all count as a passcode. For anything else, such as "123", "12345" or a single typed character, it returns null, and the existing filters treat the text as they do today. I prefer this narrow condition to spreading any longer text over the fields, because a partial paste leaves it unclear where it should start and what it should overwrite.

The filter runs while its field is in the middle of a change, so writing to that same field from inside it would be unsafe. It therefore posts the filling and returns an empty string, which means that none of the pasted text enters the field directly. If the user had selected an existing digit, that digit is removed first, and the listener hears false before it hears true. That is accurate, since the field really is empty for that moment. Returning the selected text unchanged would be worse, because with four filled fields it would report the old passcode as ready.

Filling writes all four fields with the watcher detached, for the same reason that clear() detaches it: otherwise the listener would hear from every field separately. Pasting 5678 over 1234 without a selection replaces all four digits and gives a single report of true. Because the watcher is silent during the write, filling has to refresh the flags and report by itself. I split that second half of afterTextChanged into its own function, so typing and pasting use the same readiness check.

The cursor needs care as well. setText leaves it at the start of the field, where backspace has nothing to remove even though the field holds a digit. I set the selection to the end of each field after writing it and move focus to the last field. A backspace right after a paste then removes the fourth digit, just as it would after typing.

clear() already consists of detaching, writing and reattaching, so it can share the writing function with an empty passcode and then focus the first field as before. It still sends no report to the listener. It also does not refresh the activated flags today, and I leave that alone because it is a separate question. The comment there says that setText("") would shift focus, which stops being true under the new deletion rule, so the explanation has to be reworded where it now belongs. The description at the top of the file needs the new behaviour too.

Tests should pin down the focused field together with text. Deleting the second of 1234 must leave focus on the second field, and backspace in the empty third field after 1 and 2 must leave "1" with focus on the second. Backspace in an empty first field must change nothing. Pasting "12 34" into any field must give "1234" and exactly one true once the main looper has run, while "123" must not fill the other fields. Finally, clear() must still leave every field empty without a call to onPasscodeReadyListener.

@@ -1,8 +1,10 @@
 /*
  * A four-field passcode entry whose fields are inflated from a layout, with this view registered
- * as the single TextWatcher on every field. Each edit runs afterTextChanged, which moves focus,
- * marks filled fields as activated and reports to onPasscodeReadyListener whether all four are
- * filled. clear() detaches the watcher while it empties the fields, then reattaches it. setState
+ * as the single TextWatcher on every field. Each edit runs afterTextChanged, which moves focus on
+ * after typing, marks filled fields as activated and reports to onPasscodeReadyListener whether
+ * all four are filled. Backspace in an empty field erases the nearest filled field before it, and
+ * pasting text with exactly four digits into any field fills all of them with a single report.
+ * clear() and pasting detach the watcher while they write the fields, then reattach it. setState
  * switches whether the fields accept focus and clicks.
  */
 package com.landetix.itvandroidsdk.ui.common
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -54,6 +58,8 @@
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_normal)
         showDividers = SHOW_DIVIDER_MIDDLE
         setupElevation()
+        setupPasting()
+        setupBackspace()
         setupWatchers()
     }
 
@@ -84,6 +90,73 @@
         }
     }
 
+    /**
+     * Lets a whole passcode be pasted into any digit. The filter goes ahead of the filters a digit
+     * already has, so it sees the inserted text before any of them can shorten it.
+     */
+    private fun setupPasting() {
+        val passcodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val passcode = source.subSequence(start, end).filter { it.isDigit() }.toString()
+
+            if (passcode.length == digits.size) {
+                // The digit is in the middle of its own change here, so filling has to wait
+                post { fill(passcode) }
+                ""
+            } else {
+                null
+            }
+        }
+
+        digits.forEach { digit ->
+            digit.filters = arrayOf(passcodeFilter) + digit.filters
+        }
+    }
+
+    /**
+     * Backspace in an empty digit changes no text, so the watcher never hears of it and the key
+     * itself has to be handled. A digit that still has text handles the key on its own.
+     */
+    private fun setupBackspace() {
+        digits.forEachIndexed { index, digit ->
+            digit.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        digit.text.isEmpty() &&
+                        eraseBefore(index)
+            }
+        }
+    }
+
+    private fun eraseBefore(index: Int): Boolean {
+        val previous = digits.take(index).lastOrNull { digit -> digit.text.isNotEmpty() }
+            ?: return false
+
+        previous.requestFocus()
+        previous.setText("")
+        return true
+    }
+
+    private fun fill(passcode: String) {
+        writeDigits(passcode)
+        digits.last().requestFocus()
+        updateReadiness()
+    }
+
+    /**
+     * Writes one character into each digit and empties the digits past the end of the passcode.
+     * The watcher is detached meanwhile, otherwise each setText would run afterTextChanged and
+     * report to the listener once per field.
+     */
+    private fun writeDigits(passcode: String) {
+        clearWatchers()
+        digits.forEachIndexed { index, digit ->
+            digit.setText(passcode.getOrNull(index)?.toString().orEmpty())
+            // setText leaves the cursor at the start, where backspace would find nothing to delete
+            digit.setSelection(digit.text.length)
+        }
+        setupWatchers()
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence?, start: Int, count: Int, after: Int
     ) {
@@ -93,13 +166,16 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // Typing moves focus to the first empty digit, deleting moves it back to the last filled one
+        // Typing moves focus to the first empty digit. Deleting leaves focus on the emptied digit,
+        // so that the replacement can be typed right there.
         if (editable.isNotEmpty()) {
             digits.firstOrNull { digit -> digit.text.isEmpty() }?.requestFocus()
-        } else {
-            digits.lastOrNull { digit -> digit.text.isNotEmpty() }?.requestFocus()
-        }
-
+        }
+
+        updateReadiness()
+    }
+
+    private fun updateReadiness() {
         setActivated()
 
         // Readiness uses the activated flags just refreshed, so one character in each field counts
@@ -113,13 +189,7 @@
     }
 
     fun clear() {
-        // Without removing the watcher first, each setText("") would run afterTextChanged, shift
-        // focus and report false to the listener once per field.
-        clearWatchers()
-        digits.forEach { digit ->
-            digit.setText("")
-        }
-        setupWatchers()
+        writeDigits("")
         findViewById<EditText>(R.id.itvPasscodeDigit1).requestFocus()
     }
 
